When the real-name authentication screen fails while it is being wired, the errors do not say enough. The builder reports only the first missing dependency, so a caller that forgot both has to fail twice to learn that. When the app component hands back a null Application or ServiceManager, the message does not say which of the two it was. Both failures should name everything needed to fix them in one go.

There are two kinds of wiring failure here, and both give too little to act on. In the first, `Builder.build` checks `realNameAuthenticationModule` and throws straight away. It never looks at `appComponent`. A builder missing both values fails with the module's name only. Once the module is supplied, the next build fails again, this time for the app component. In the second, the anonymous factories behind `applicationProvider` and `serviceManagerProvider` both call `Preconditions.checkNotNull` with the same text, "Cannot return null from a non-@Nullable component method". That check runs lazily, on `get()`. It probably fires deep inside an activity injection, far from the builder, and the stack trace points into an anonymous class. Nothing in the message says whether `Application()` or `serviceManager()` returned null.

In `build`, I want to check both fields before throwing and collect the canonical names of whatever is missing, with the module first as today. There is only one throw, and it ends with " must be set". When exactly one value is missing, the message stays character for character what it is now, so anything that matches on it keeps working. The builder's setters can be called in any order, and `build` is the only place that knows the full picture. That makes it the right place to report everything at once, rather than changing the setters or adding checks in `initialize`.

For the two providers, I keep the existing prefix and add the name of the component method that returned null: `AppComponent.Application()` or `AppComponent.serviceManager()`. Keeping the prefix means nobody loses the familiar wording, and the exception type stays NullPointerException, so callers see no other difference. I considered logging through the platform logger as well. But both failures already surface as exceptions that will be logged wherever they are caught, and a clearer message does the job without a second output channel.

Take a builder with neither setter called. Today `build()` throws IllegalStateException with "com.evratix.thinksnsplus.modules.wallet.real_name_authentication.RealNameAuthenticationModule must be set". Afterwards it throws "com.evratix.thinksnsplus.modules.wallet.real_name_authentication.RealNameAuthenticationModule and com.evratix.thinksnsplus.base.AppComponent must be set". Now take a builder with only the module set: it still throws "com.evratix.thinksnsplus.base.AppComponent must be set", the same as before. A component whose `serviceManager()` returns null now fails with "Cannot return null from a non-@Nullable component method: AppComponent.serviceManager()".

The javadoc on `build` currently says the module is checked first, so that with neither value set the message names only the module. That stops being true and has to describe the combined message instead. The comment above `applicationProvider` speaks only of "the given message", so it still holds. A test should cover three cases. With neither setter called, the message names both classes, module first. With only one missing, the message is unchanged. And a stub component that returns null from each method should produce a message naming that method.

@@ -172,7 +172,8 @@
 
       @Override
       public Application get() {
-        return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+        return Preconditions.checkNotNull(appComponent.Application(),
+            "Cannot return null from a non-@Nullable component method: AppComponent.Application()");
       }
     };
     // Each plain local source gets MembersInjectors.noOp(), which injects nothing after
@@ -223,7 +224,8 @@
 
       @Override
       public ServiceManager get() {
-        return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+        return Preconditions.checkNotNull(appComponent.serviceManager(),
+            "Cannot return null from a non-@Nullable component method: AppComponent.serviceManager()");
       }
     };
     // Combines the injector from the previous step with the ServiceManager, so both must be
@@ -294,16 +296,22 @@
     }
 
     /**
-     * Checks the module first, so with neither value set the message names
-     * RealNameAuthenticationModule; each message is the canonical class name followed by "must be
-     * set".
+     * Checks both values before failing, so the message lists every missing one, module first; each
+     * is named by its canonical class name, joined by " and ", followed by "must be set".
      */
     public RealNameAuthenticationComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (realNameAuthenticationModule == null) {
-        throw new IllegalStateException(RealNameAuthenticationModule.class.getCanonicalName() + " must be set");
+        missing.append(RealNameAuthenticationModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new RealNameAuthenticationComponentImpl(this);
     }
